The week helpers always treat a week as Monday to Sunday. Screens that follow a Sunday-first calendar, or any other first weekday, cannot use them and have to rebuild the boundary logic themselves. There is also no way to ask whether two dates fall in the same week, although the class already answers the same question for days. Callers should be able to name the day a week starts on and get the first and last millisecond of that week. They should also be able to check whether two dates share a week. Existing calls without a first day must behave exactly as today.

Today getWeekHeadOfDate and getWeekTailOfDate copy the input into a fresh Calendar, call setFirstDayOfWeek(Calendar.MONDAY) and then set DAY_OF_WEEK. The head sets it to MONDAY and pins 00:00:00.000. The tail sets it to SUNDAY and pins 23:59:59.999. Calling setFirstDayOfWeek before DAY_OF_WEEK makes the weekday resolve inside a week that starts on Monday. That is why a Sunday input yields the Monday six days earlier and not the following day. The approach is sound, but the Monday constant is fixed in both methods, so the class only knows one kind of week.

This shows up quickly for a calendar or list that groups by weeks starting on Sunday. Take Wednesday 6 March 2024. getWeekHeadOfDate gives Monday 4 March 00:00 and getWeekTailOfDate gives Sunday 10 March 23:59:59.999. A Sunday-first view wants Sunday 3 March 00:00 and Saturday 9 March 23:59:59.999, and nothing in the class can produce those. A caller would have to shift the results by hand and handle the Sunday input separately. That is the fiddly part the helpers exist to hide.

The other gap is comparison. The class has isTheSameDay and two isSameDay overloads for days, but nothing for weeks. Callers who want "this week" grouping probably compare week heads themselves. Once the week start is configurable that is easy to get subtly wrong, for example by computing one head with Monday and the other with the caller's day.

I plan to add overloads of getWeekHeadOfDate and getWeekTailOfDate that take a firstDayOfWeek int. The value is a Calendar.DAY_OF_WEEK constant, in the same style as getDaysInMonth, which takes Calendar month constants. The one-argument versions then only delegate with Calendar.MONDAY. Because the new bodies make the same calls in the same order as the old ones, with the constant replaced by the parameter, the Monday path gives exactly the results it gives now. That matters because existing callers must see no difference.

I considered a boolean "start on Sunday" flag, which is what the immediate need suggests. But Calendar already models the week start as any of the seven days, and some regions start on Saturday. An int keeps the full range at the same cost. I also considered setting the first day on a shared static, but the class header stresses that nothing is shared between calls. A global week start would break that and make results depend on call order.

For the tail I have two options. One is to take the head and add six days. The other is to keep the existing mechanism and set DAY_OF_WEEK to the day before the first day. I prefer the second. With MONDAY it reproduces the current calls exactly, and it relies on the same resolution rule the head already documents. The last day is (firstDayOfWeek + 5) % 7 + 1. MONDAY (2) gives 7 % 7 + 1 = 1, which is SUNDAY. SUNDAY (1) gives 6 % 7 + 1 = 7, which is SATURDAY. SATURDAY (7) gives 12 % 7 + 1 = 6, which is FRIDAY. The wrap from 1 back to 7 is the only tricky case, and the formula covers it without a branch.

Bad input needs a decision. Calendar.setFirstDayOfWeek does not reject values outside 1 to 7, so a stray 0 or 8 would silently produce a meaningless date. getDaysInMonth already throws IllegalArgumentException with a short message for an invalid month. I will follow that and add a small private check that throws when firstDayOfWeek is below Calendar.SUNDAY or above Calendar.SATURDAY. Both week overloads and the new comparison call it first. The one-argument methods always pass MONDAY, so they can never reach the throw.

For comparison I will add isSameWeek in two forms. One takes two Dates and uses a Monday start. The other also takes firstDayOfWeek. It compares the getTime() of the two week heads computed with the same first day. Each head is pinned to 00:00:00.000, so equal heads mean the same week in the default zone. I deliberately avoid comparing WEEK_OF_YEAR. That field depends on the minimal days in the first week, and it resets at the year boundary, so a week spanning 31 December and 1 January would be treated differently. Comparing heads sidesteps both problems. A null on either side returns false, matching isTheSameDay. The range check runs before the null check, so an invalid first day is reported even when a date is missing.

An example for the new comparison: take Sunday 10 March and Monday 11 March 2024. With Calendar.SUNDAY both heads are Sunday 10 March 00:00, so isSameWeek is true. With Calendar.MONDAY the heads are Monday 4 March and Monday 11 March, so it is false. The one-argument form gives the Monday answer.

A few comments need updating. The class header says the boundary methods work on "a Monday-to-Sunday week" and that comparisons reduce instants to day numbers or Calendar fields. That becomes incomplete, so I will reword it to say Monday to Sunday unless the caller names another first day, and to mention week heads. The inline comment in the head method speaks of "a Monday-to-Sunday week". It moves into the new overload and is rephrased in terms of firstDayOfWeek, keeping the Sunday-with-Monday example. The tail's inline comment gets the same treatment.

Other edge cases follow from the Calendar behaviour the existing code already relies on. When the week head falls in the previous month or year, lenient resolution moves back across the boundary, just as it does for a Monday start today. DST days are handled because the time of day is set with HOUR_OF_DAY, not by adding milliseconds. A week where firstDayOfWeek equals the input's own weekday returns that same day as the head. Its tail is six days later.

No other method in the file depends on the week boundaries. The month helpers, day comparisons and formatters stay as they are. No names change, and the existing signatures keep their meaning, so other parts of the program that probably call the Monday versions are unaffected.

A test should pin down several things. Wednesday 6 March 2024 should give Monday 4 March 00:00:00.000 and Sunday 10 March 23:59:59.999 through the one-argument methods, as before. With Calendar.SUNDAY it should give Sunday 3 March 00:00:00.000 and Saturday 9 March 23:59:59.999. A Sunday input with Calendar.SUNDAY should return its own midnight as the head. With Calendar.SATURDAY the tail of that Wednesday should be Friday 8 March. 0 and 8 should throw IllegalArgumentException from all three entry points that take the parameter. isSameWeek should return false for a null, and should give the true and false pair above for 10 and 11 March.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Calendar arithmetic and human-readable time text in the device's default time
  * zone. The boundary methods copy the input into a fresh Calendar and pin its fields to the first
- * or last millisecond of a day, a Monday-to-Sunday week or a month. The comparison methods reduce
- * instants to local day numbers or to Calendar fields. The text methods build relative labels,
+ * or last millisecond of a day, a seven-day week (Monday to Sunday unless the caller names another
+ * first day) or a month. The comparison methods reduce instants to local day numbers, to week
+ * heads or to Calendar fields. The text methods build relative labels,
  * durations and patterned strings. Nothing is shared between calls: each creates its own Calendar
  * or SimpleDateFormat, and the resource-backed formatters read patterns and weekday names through
  * getResources.
@@ -76,13 +77,23 @@
 
 
     public static Date getWeekHeadOfDate(final Date date) {
+        return getWeekHeadOfDate(date, Calendar.MONDAY);
+    }
+
+    /**
+     * firstDayOfWeek is a Calendar.DAY_OF_WEEK constant from SUNDAY (1) to SATURDAY (7); other
+     * values throw. E.g. with Calendar.SUNDAY a Wednesday input gives the Sunday three days
+     * earlier.
+     */
+    public static Date getWeekHeadOfDate(final Date date, final int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // The first day of the week must be set before DAY_OF_WEEK so the field resolves within a
-        // Monday-to-Sunday week; a Sunday input then yields the Monday six days earlier rather
-        // than the following day.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // The first day of the week must be set before DAY_OF_WEEK so the field resolves within
+        // the week that starts on firstDayOfWeek; with MONDAY a Sunday input then yields the
+        // Monday six days earlier rather than the following day.
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -91,17 +102,34 @@
     }
 
     public static Date getWeekTailOfDate(final Date date) {
+        return getWeekTailOfDate(date, Calendar.MONDAY);
+    }
+
+    /**
+     * Last millisecond of the week that starts on firstDayOfWeek, e.g. Saturday 23:59:59.999 for
+     * Calendar.SUNDAY; the same range check as getWeekHeadOfDate applies.
+     */
+    public static Date getWeekTailOfDate(final Date date, final int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        // The day before the first one, wrapping from SUNDAY (1) back to SATURDAY (7): MONDAY
+        // gives SUNDAY and SUNDAY gives SATURDAY.
+        int lastDayOfWeek = (firstDayOfWeek + 5) % 7 + 1;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        // With Monday as the week start, SUNDAY resolves to the end of the input's week, e.g. a
-        // Wednesday input gives the Sunday four days later.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        // With firstDayOfWeek as the week start, lastDayOfWeek resolves to the end of the input's
+        // week, e.g. with MONDAY a Wednesday input gives the Sunday four days later.
+        calendar.set(Calendar.DAY_OF_WEEK, lastDayOfWeek);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 999);
         return calendar.getTime();
+    }
+
+    private static void checkFirstDayOfWeek(final int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Invalid first day of week");
     }
 
     public static Date getMonthHeadOfDate(final Date date) {
@@ -227,6 +255,27 @@
         long dayA = ((dateA.getTime() + offset) / (3600 * 1000 * 24));
         long dayB = ((dateB.getTime() + offset) / (3600 * 1000 * 24));
         return (dayA == dayB);
+    }
+
+    /**
+     * True when both dates fall in the same Monday-to-Sunday week in the default zone; a null on
+     * either side gives false, as in isTheSameDay.
+     */
+    public static boolean isSameWeek(final Date dateA, final Date dateB) {
+        return isSameWeek(dateA, dateB, Calendar.MONDAY);
+    }
+
+    /**
+     * Compares the week heads, so a Sunday and the following Monday match with Calendar.SUNDAY as
+     * the first day but not with Calendar.MONDAY. An invalid firstDayOfWeek throws even when a
+     * date is null.
+     */
+    public static boolean isSameWeek(final Date dateA, final Date dateB, final int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        if (dateA == null || dateB == null)
+            return false;
+        return getWeekHeadOfDate(dateA, firstDayOfWeek).getTime()
+                == getWeekHeadOfDate(dateB, firstDayOfWeek).getTime();
     }
 
     /**
